When a basket edit removes the last product, checkout stays open and reloads payment data for an order with nothing left to pay. Hosts should be able to opt in to having checkout close in that case, as it does on dismissal. Default behaviour must stay the same.

`onBasketUpdated` treats every update alike. It reads `paymentService.products`, hands the size to `updateBasketCount`, takes the order code and goes on to the reloads. An empty product list is just a size of 0 here, so the user is left in a checkout that fetches data for an empty order. The class already knows what to do when there is no basket any more: on dismissal the count drops to zero and the container is asked to close. An update that empties the basket simply never reaches that path.

I want this to be opt-in, because some hosts may rely on the reload after the basket is emptied, or may close the container themselves. A mutable property that defaults to false suits this better than another constructor parameter. The constructor is called from Java with positional arguments, and a Kotlin default value alone would not keep that call compiling. For the closing itself I reuse `onBasketDismissed` rather than repeating its steps, so the two ways of ending checkout cannot drift apart.

The edge case to watch is a null product list. The existing comment says that null leaves the count as it was while the reloads still run, and null means unknown rather than empty. Comparing `items?.size` with 0 keeps that distinction, since a null size is not equal to 0. With the option on, an emptied basket also skips passing on the 3D Secure flag, which seems right for a checkout that is closing. The header comment describes what follows an update, so it has to mention the exception.

With an empty list, the present code stores 0 and continues to the order code and the loads. With `closeOnEmptyBasket` set to true, the same list gives a count of 0, one close request and no load. A list of two products gives a count of 2 and the reloads in either setting. Tests should pin down the empty list with the option on and off, and a null list with it on, which must still reload and must not close.

@@ -4,7 +4,9 @@
  * pre-payment product data and order info for the current order code. It also passes the 3D Secure
  * mandatory flag on to the 3D Secure view model. The two request objects are injected and changed
  * in place before each load, so the same instances are used again for every reload. When the
- * dialog is dismissed, the count drops to zero and the container is asked to close.
+ * dialog is dismissed, the count drops to zero and the container is asked to close. With
+ * closeOnEmptyBasket set, an update that leaves no products is handled the same way, without any
+ * reload.
  */
 package app.payment.checkout
 
@@ -35,6 +37,13 @@
         private val threeDSecureRepository: ThreeDSecureViewModel
 ) : EditBasketDialogFragment.BasketChangeListener {
     /**
+     * When true, an update that leaves no products is handled like a dismissal: the count is set to
+     * zero, the container is asked to close and no payment data is loaded. When false, which is the
+     * default, an emptied basket is reloaded like any other. A null product list is not empty.
+     */
+    var closeOnEmptyBasket: Boolean = false
+
+    /**
      * A null count changes nothing, so neither the stored count nor the activity refresh happens.
      */
     private fun updateBasketCount(items: Int?) {
@@ -48,6 +57,11 @@
         // If paymentService.products is null, size is null and the basket count is left as it was,
         // but the data reloads below still run.
         val items = paymentService.products
+        if (closeOnEmptyBasket && items?.size == 0) {
+            // Nothing is left to pay for, so checkout ends here instead of reloading an empty order.
+            onBasketDismissed()
+            return
+        }
         updateBasketCount(items?.size)
         val orderCode = paymentService.payPriceRequest3.basket.orderCode
         // The order code is written into the shared request before load is called, so the load
